RemoteMessageMapper decides too late, and in too obscure a place, whether a message can be shown. A message without actions that is not a reality check has its type, text and data worked out first, and only then is it thrown away. The bonus type rules sit in the same long lambda and repeat the domain check on almost every branch. Dropped messages should be rejected before any of that work, and the button and bonus rules should each be readable on their own. The returned list, its order and every mapped value must stay the same.

The lambda in mapRemoteMessages has two ways to drop a message, and they sit at opposite ends. A missing id returns null on the first line. The second rule is the else branch of the `when` that builds buttons, just before RemoteMessage2 is constructed. Somebody asking why a message does not appear has to read the whole lambda to find that a value named buttons also acts as a filter.

The position costs work as well as clarity. By the time the buttons `when` runs, the type has been chosen and RemoteMessageData has been filled in field by field. The message text is probably resolved in between too, through a helper. For a message that has no actions and is not REALITY_CHECK, all of this is discarded. Nothing in the button rule needs those results, because it reads only actions and messageType from the API message.

So I want both drop rules next to each other at the top. A private mapButtons takes the ApiRemoteMessage and returns a nullable list, where null means that the message cannot be shown. The lambda calls it right after the id check and turns null into a drop with the same `?: return@mapNotNullTo null` form that the id line uses. An empty list and null must remain distinct here: a reality check without actions gives an empty list and is kept, while any other message without actions gives null. Folding both into an empty list would lose the filter.

I could move the existing buttons `when` up without extracting it. That would fix the ordering, but it would put a dozen lines of button rules between the id check and the type mapping, and the lambda would be no easier to read. I could also filter the input before mapping, but then the test for non-empty actions would exist twice, once in the filter and once where the buttons are created. A nullable result keeps the decision and the mapping in one expression.

The bonus type is the other dense part. The present `when` has no subject, and five of its branches compare bonusConfig and domainType together, so the same domainType comparison is written out five times. Apart from a comment, the fact that FREE_SPINS has only a GAMING case is visible only by noticing which branch is absent. I move this into a private mapBonusType that switches on bonusConfig first and on domainType inside. Each config then lists its domains together, and the fallback to UNKNOWN is stated where it applies. PROMO_REWARD stays a single branch that ignores the domain.

The nested form gives the same results because the flat branches never overlap: each one tests a single config value, and two branches with the same config differ in domain. Take FREE_SPINS with SPORT. Today no branch matches, so the final else gives UNKNOWN; in the nested form the FREE_SPINS branch is entered, SPORT falls to its inner else, and the result is again UNKNOWN. WAGERING with SPORT gives SPORT_WAGERING in both forms. Both parameters are nullable, so a null config reaches the outer else and a null domain reaches an inner else, which matches how the equality checks treat null now. PROMO_REWARD with a null domain is still PROMO_REWARD.

For the drop rule, consider a NEW_BONUS message with an id, no actions, and data holding WAGERING and SPORT. Under the present lines the data is built with SPORT_WAGERING, then the buttons `when` reaches its else and the message is dropped. Under the new lines mapButtons returns null before the type is even chosen, so the message is dropped at once. If the same message has two actions, it is kept with two buttons in their original order, each built from the action's id and name, exactly as today.

One detail must survive the move: the reality-check test looks at the raw messageType, not at the mapped type. When transactionalMessageName is KYCStatusChangedToPassed, the type becomes KYC_SUCCESS whatever messageType says, so a REALITY_CHECK message with that name and no actions is still kept with no buttons. Because mapButtons receives the API message and runs before the type exists, it cannot pick up the mapped type by accident. I keep a comment on this, since the distinction is easy to miss.

The only difference outside the returned list is that conversions for a dropped message no longer run. If the text helper had a side effect or threw for such a message, that would no longer happen; it is probably a plain string lookup, but this should be checked. The dependency injection definitions refer to RemoteMessageMapper by its class, so its name and the signature of mapRemoteMessages stay as they are, and both new functions are private. The KDoc currently explains dropping as a null from the lambda, which tells a caller little, so it should name the two actual conditions instead.

Tests should go through mapRemoteMessages. They should pin down that a missing id drops a message, that null and empty actions both drop a NEW_BONUS message, and that both keep a REALITY_CHECK message with an empty button list. A table of every config and domain pair, including null for each, should fix the bonus types, with FREE_SPINS and SPORT giving UNKNOWN as the most telling row. A mixed input of kept and dropped messages should confirm that the order is preserved.

@@ -20,12 +20,14 @@
 object RemoteMessageMapper {
 
     /**
-     * Returns a new ArrayList. An empty input gives an empty list, and a null from the lambda
-     * drops that message.
+     * Returns a new ArrayList. An empty input gives an empty list. A message is dropped when it
+     * has no id, or when it has no actions and is not a reality check.
      */
     fun mapRemoteMessages(input: List<ApiRemoteMessage>): ArrayList<RemoteMessage2> =
         input.mapNotNullTo(arrayListOf()) { remoteMessage ->
+            // Both drop rules come first, so nothing else is mapped for a dropped message.
             val id = remoteMessage.id ?: return@mapNotNullTo null
+            val buttons = mapButtons(remoteMessage) ?: return@mapNotNullTo null
             val type = when {
                 // The transactional name takes priority over messageType, so a NEW_BONUS message
                 // with this name becomes KYC_SUCCESS.
@@ -50,23 +52,10 @@
                 val remoteMessageData = remoteMessage.data
                     ?: return@run null
 
-                val bonusConfig = remoteMessageData.bonusConfig
-                // The bonus type depends on both config and domain. WAGERING with SPORT gives
-                // SPORT_WAGERING, while FREE_SPINS with SPORT matches no branch and gives UNKNOWN.
-                // PROMO_REWARD ignores the domain.
-                val bonusType = when {
-                    bonusConfig == ApiBonusConfig.WAGERING && remoteMessageData.domainType == ApiRemoteMessageDomainType.SPORT -> RemoteMessageBonusType.SPORT_WAGERING
-                    bonusConfig == ApiBonusConfig.WAGERING && remoteMessageData.domainType == ApiRemoteMessageDomainType.GAMING -> RemoteMessageBonusType.CASINO_WAGERING
-                    bonusConfig == ApiBonusConfig.BONUS_FUNDS && remoteMessageData.domainType == ApiRemoteMessageDomainType.SPORT -> RemoteMessageBonusType.FREE_BET
-                    bonusConfig == ApiBonusConfig.BONUS_FUNDS && remoteMessageData.domainType == ApiRemoteMessageDomainType.GAMING -> RemoteMessageBonusType.CASINO
-                    bonusConfig == ApiBonusConfig.FREE_SPINS && remoteMessageData.domainType == ApiRemoteMessageDomainType.GAMING -> RemoteMessageBonusType.FREE_SPINS
-                    bonusConfig == ApiBonusConfig.PROMO_REWARD -> RemoteMessageBonusType.PROMO_REWARD
-                    else -> RemoteMessageBonusType.UNKNOWN
-                }
                 // Apart from bonusConfig, every field is copied unchanged from the API data.
                 RemoteMessageData(
                     bonusName = remoteMessageData.bonusName,
-                    bonusConfig = bonusType,
+                    bonusConfig = mapBonusType(remoteMessageData.bonusConfig, remoteMessageData.domainType),
                     bonusState = remoteMessageData.bonusState,
                     bonusAmount = remoteMessageData.bonusAmount,
                     campaignName = remoteMessageData.campaignName,
@@ -79,19 +68,46 @@
                     duration = remoteMessageData.duration
                 )
             }
-            val buttons = when {
-                // Non-empty actions become buttons in their original order, each built from the
-                // action's id and name.
-                remoteMessage.actions?.isNotEmpty() == true -> remoteMessage.actions.mapTo(arrayListOf()) {
-                    RemoteMessageButton(it.id, it.name)
-                }
-                // This check uses the raw messageType, not the mapped type. A reality-check
-                // message without actions is kept with no buttons, and any other message without
-                // actions is dropped.
-                remoteMessage.messageType == ApiRemoteMessageType.REALITY_CHECK -> emptyList()
-                else -> return@mapNotNullTo null
-            }
             RemoteMessage2(id, title, type, text, data, buttons)
         }
 
+    /**
+     * Returns one button per action in the original order, or null when the message cannot be
+     * shown. An empty list means that the message is shown without buttons.
+     */
+    private fun mapButtons(remoteMessage: ApiRemoteMessage): List<RemoteMessageButton>? = when {
+        remoteMessage.actions?.isNotEmpty() == true -> remoteMessage.actions.mapTo(arrayListOf()) {
+            RemoteMessageButton(it.id, it.name)
+        }
+        // This check uses the raw messageType, not the mapped type.
+        remoteMessage.messageType == ApiRemoteMessageType.REALITY_CHECK -> emptyList()
+        else -> null
+    }
+
+    /**
+     * The bonus type depends on both config and domain, except that PROMO_REWARD ignores the
+     * domain. Any other combination, such as FREE_SPINS with SPORT, gives UNKNOWN.
+     */
+    private fun mapBonusType(
+        bonusConfig: ApiBonusConfig?,
+        domainType: ApiRemoteMessageDomainType?
+    ): RemoteMessageBonusType = when (bonusConfig) {
+        ApiBonusConfig.WAGERING -> when (domainType) {
+            ApiRemoteMessageDomainType.SPORT -> RemoteMessageBonusType.SPORT_WAGERING
+            ApiRemoteMessageDomainType.GAMING -> RemoteMessageBonusType.CASINO_WAGERING
+            else -> RemoteMessageBonusType.UNKNOWN
+        }
+        ApiBonusConfig.BONUS_FUNDS -> when (domainType) {
+            ApiRemoteMessageDomainType.SPORT -> RemoteMessageBonusType.FREE_BET
+            ApiRemoteMessageDomainType.GAMING -> RemoteMessageBonusType.CASINO
+            else -> RemoteMessageBonusType.UNKNOWN
+        }
+        ApiBonusConfig.FREE_SPINS -> when (domainType) {
+            ApiRemoteMessageDomainType.GAMING -> RemoteMessageBonusType.FREE_SPINS
+            else -> RemoteMessageBonusType.UNKNOWN
+        }
+        ApiBonusConfig.PROMO_REWARD -> RemoteMessageBonusType.PROMO_REWARD
+        else -> RemoteMessageBonusType.UNKNOWN
+    }
+
 }
